The header action buttons in HomeActivity are set up by hand in every screen type that has one. Each of those branches looks up the same button twice, once to reveal and label it and again to attach its click action, so the two halves can drift apart. A screen can end up with a visible button that does nothing when tapped. Please give the text button and the add-icon button one setup each, shared by all the branches that show them. Labels, the icon, click actions, request codes and posted events must stay exactly as they are.

HomeActivity decides per screen type whether the header shows an action button. Six branches use the text button `home_btn_text`: MSG_TYPE, QJ, KQ, ZYYC, SBWX and XMZY. Two more, LSJB and DCRW, use the image button `home_btn` with the `pic_home_add` icon. All eight carry their own copy of the same setup, and the copies differ only in the label and in what a tap does.

Each copy has two halves. The first calls `findViewById` and, inside `apply`, sets `visibility` to `View.VISIBLE` and assigns the label or the icon. The second calls `findViewById` again with the same id and attaches the click listener. Nothing ties the halves together. If someone copies a branch and forgets the second half, the code compiles and the screen shows a button that ignores taps. If they forget the first half, the listener sits on a button that this branch never reveals.

The copies have already diverged in style, which makes them harder to compare. QJ reads its label with `resources.getString`, while MSG_TYPE, SBWX and XMZY use plain `getString`. KQ and ZYYC first store the label in a `var string` that is never reassigned. These forms all resolve the same string resource, but a reader has to check that each time, because the variation suggests a difference that does not exist.

I want one private function per button. `showTextButton` takes a string resource id and a click action. `showAddButton` takes only the click action, because both image button branches use the same icon. Each function does one lookup, and inside a single `apply` it makes the button visible, sets its content and attaches the listener. A branch then cannot reveal a button without also supplying an action, since the action parameter has no default value.

One function covering both buttons is possible, but it fits badly. The two views have different types, a `Button` with text and an `ImageButton` with an image resource, so a merged version needs either a flag or two optional parameters, of which exactly one is valid. That brings back the kind of half-configured call I am trying to rule out. Two short functions say plainly which button a screen gets.

I also considered describing every screen type as an entry in a table, with its title, button and fragment. The branches are not uniform enough for that. MSG_TYPE reveals its button only when `MSG_CODE` is present, and its tap posts an event that carries that code. DCRW opens a popup from a coroutine. A table would have to hold lambdas for such cases and would be harder to follow than the `when`. The repetition worth removing is the button setup, so I leave the rest of each branch alone.

Take a TYPE of "QJ". Under the present lines, `home_btn_text` is looked up, made visible and given the `home_top_qj_sq` label, then looked up a second time to receive a listener that starts `QjApplyActivity` with request code 120. Under the new lines, `showTextButton(R.string.home_top_qj_sq)` does a single lookup and applies the same visibility, label and listener. A tap still starts the same activity with 120. I keep the `QjApplyActivity().javaClass` expression as it is, because how the class is obtained is a separate matter.

Take a TYPE of "MSG_TYPE" with `MSG_CODE` set to "3". At present the button shows the `all_read` label, and a tap posts `MsgStateEvent("3")` on the "msg_state" channel. With the new call nested in the same `let`, `code` is still captured by the click lambda, so the tap posts the same event on the same channel. When `MSG_CODE` is missing, the `let` body does not run, so the button setup is skipped both before and after.

The actions are written as trailing lambdas of type `() -> Unit`. None of the present listeners uses the clicked view as a lambda parameter, so there is no reason to pass it through. Kotlin discards the value of the last expression in a lambda whose expected return type is `Unit`. This matters for DCRW, whose action launches a coroutine on `lifecycleScope`, because the returned `Job` is simply dropped. Inside these lambdas `this` still refers to the activity, so the calls to `go2Activity` and `go2ActivityFr` resolve as they do now.

Name resolution inside the `apply` blocks deserves a moment's care. In `showTextButton` the receiver is a `Button`, so `visibility`, `text` and `setOnClickListener` belong to the view, while `getString` comes from the surrounding activity. The present branches already depend on the same resolution. I call the parameter `labelRes` rather than `text`, so that it cannot shadow the property being assigned.

Order within a branch stays as it is. ZYYC sets up its button as the first thing in the branch, while in QJ the header text comes first, and I put each call where the old setup stood. Within the setup, the listener is now attached straight after the label or icon, with nothing in between. All of this happens inside one synchronous call, so a user cannot tap the button before its listener is there.

Little else has to move. Both functions are private and use only the view classes and resources that the branches already use, so no import is needed. The comments beside the branches remain accurate: KQ still opens `AddLsjbActivity` without a request code, and LSJB and DCRW still use the image button. The intent contract is untouched as well. `MeFragment` opens this activity with the "setting" type, which has none of this button setup, and `MsgFragment` also launches it with the same extras as before.

Tests should pin down behaviour per screen type, not the helpers themselves. For each of the six text button types, launch the activity with that TYPE, plus a `MSG_CODE` for MSG_TYPE, then assert that `home_btn_text` is visible with the expected label and that it has a click listener. For LSJB and DCRW, assert the same visibility and listener on `home_btn`. A QJ tap should start `QjApplyActivity` with request code 120, and a MSG_TYPE tap should produce one event carrying the given code. These assertions hold under the present code too, so they can be written first and used to check that nothing shifts.

The gain is mostly for the next screen type. Adding a button becomes one call with a label and an action, or with an action alone for the add icon. A later change to how a header button appears, such as its enabled state or a content description, has one place per button instead of six for the text button and two for the image button.

@@ -179,6 +179,29 @@
     }
 
     /**
+     * Reveals the text button of the header with the given label and click action. Label and
+     * action are set together, so a visible button always reacts to a tap.
+     */
+    private fun showTextButton(labelRes: Int, onClick: () -> Unit) {
+        findViewById<Button>(R.id.home_btn_text).apply {
+            visibility = View.VISIBLE
+            text = getString(labelRes)
+            setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Reveals the image button of the header with the add icon and the given click action.
+     */
+    private fun showAddButton(onClick: () -> Unit) {
+        findViewById<ImageButton>(R.id.home_btn).apply {
+            visibility = View.VISIBLE
+            setImageResource(R.mipmap.pic_home_add)
+            setOnClickListener { onClick() }
+        }
+    }
+
+    /**
      * Matching is exact and case-sensitive; a type with no branch leaves the header and buttons as
      * laid out and the container empty.
      */
@@ -270,13 +293,9 @@
                     findViewById<TextView>(R.id.home_back).text = name
                 }
                 intent?.getStringExtra("MSG_CODE")?.let { code ->
-                    findViewById<Button>(R.id.home_btn_text).apply {
-                        visibility = View.VISIBLE
-                        text = getString(R.string.all_read)
-                    }
                     // The button posts MsgStateEvent with the code captured from the intent on
                     // "msg_state", so only listeners on that channel react to the all_read action.
-                    findViewById<Button>(R.id.home_btn_text).setOnClickListener {
+                    showTextButton(R.string.all_read) {
                         LiveEventBus.get().with("msg_state",MsgStateEvent::class.java)
                             .post(MsgStateEvent(code))
                     }
@@ -289,11 +308,7 @@
                 findViewById<TextView>(R.id.home_back).text =
                     getString(R.string.qi_sq)
 
-                findViewById<Button>(R.id.home_btn_text).apply {
-                    visibility = View.VISIBLE
-                    text = resources.getString(R.string.home_top_qj_sq)
-                }
-                findViewById<Button>(R.id.home_btn_text).setOnClickListener {
+                showTextButton(R.string.home_top_qj_sq) {
                     // Request code 120 here pairs with result 190 in onActivityResult, which then
                     // posts an UpdateEvent on "UPDATE".
                     go2ActivityFr(QjApplyActivity().javaClass,120)
@@ -313,28 +328,13 @@
 
                 // KQ reuses the text button with the qi_kq_add label; unlike the QJ branch, it
                 // opens AddLsjbActivity through go2Activity without passing a request code.
-                findViewById<Button>(R.id.home_btn_text).apply {
-                    visibility = View.VISIBLE
-                    var string = getString(R.string.qi_kq_add)
-
-                    text = string
-
-                }
-                findViewById<Button>(R.id.home_btn_text).setOnClickListener {
+                showTextButton(R.string.qi_kq_add) {
                     go2Activity(AddLsjbActivity::class.java)
                 }
                 changeFrags(R.id.home_container, KqFragment())
             }
             "ZYYC" -> {
-                findViewById<Button>(R.id.home_btn_text).apply {
-                    visibility = View.VISIBLE
-                    var string = getString(R.string.home_top_zyyc_jl)
-
-                    text = string
-
-                }
-
-                findViewById<Button>(R.id.home_btn_text).setOnClickListener {
+                showTextButton(R.string.home_top_zyyc_jl) {
                     // Request code 155 has no branch in onActivityResult, so whatever this
                     // activity returns posts no event.
                     go2ActivityFr(ZyycRecordActivity::class.java, 155)
@@ -349,13 +349,7 @@
                 findViewById<TextView>(R.id.home_back).text =
                     resources.getString(R.string.home_top_sbwx_record)
 
-                findViewById<Button>(R.id.home_btn_text).apply {
-                    visibility = View.VISIBLE
-                    text = getString(R.string.home_top_sbwx)
-
-                }
-
-                findViewById<Button>(R.id.home_btn_text).setOnClickListener {
+                showTextButton(R.string.home_top_sbwx) {
                     // Starts this same activity class with request 120 and the string item_add_wx,
                     // a type handled by the branch above. A result of 190 for request 120 then
                     // posts UPDATE.
@@ -377,11 +371,7 @@
                     resources.getString(R.string.home_top_lsjb_lb)
                 // LSJB and DCRW use the image button home_btn with the add icon, not the text
                 // button used by the other branches.
-                findViewById<ImageButton>(R.id.home_btn).apply {
-                    visibility = View.VISIBLE
-                    setImageResource(R.mipmap.pic_home_add)
-                }
-                findViewById<ImageButton>(R.id.home_btn).setOnClickListener {
+                showAddButton {
                     go2Activity(AddLsjbActivity::class.java)
                 }
 
@@ -392,11 +382,7 @@
                 findViewById<TextView>(R.id.home_back).text =
                     resources.getString(R.string.home_top_dcrw)
 
-                findViewById<ImageButton>(R.id.home_btn).apply {
-                    visibility = View.VISIBLE
-                    setImageResource(R.mipmap.pic_home_add)
-                }
-                findViewById<ImageButton>(R.id.home_btn).setOnClickListener {
+                showAddButton {
                     // The popup is awaited inside a coroutine tied to the activity lifecycle. Its
                     // returned value is compared with the two labels; any other value matches no
                     // branch and nothing opens. Both choices use request 155, which
@@ -428,13 +414,7 @@
                     resources.getString(R.string.home_top_xmzy_lb)
 
 
-                findViewById<Button>(R.id.home_btn_text).apply {
-                    visibility = View.VISIBLE
-                    text = getString(R.string.qi_add)
-
-                }
-
-                findViewById<Button>(R.id.home_btn_text).setOnClickListener {
+                showTextButton(R.string.qi_add) {
                     // Like SBWX, this relaunches HomeActivity with request 120, here with
                     // item_add_zy, which opens AddXmzyFragment.
                     go2ActivityFrByData(
